The drawer-screen tests claim to open each screen "as the user does", but they never check that the drawer item actually starts that screen. If an item starts nothing, or starts a different activity, the helper still builds the expected screen and the test passes. The message-form test is also named for stopping at the first empty field, yet it only tries a form with one empty field. The tests should fail when a drawer item is wired wrongly. They should also show that a fully empty form flags exactly one field and stores nothing.

The `open` helper launches a fresh MainActivity, taps a drawer item through `select`, and passes whatever intent comes back straight to `Robolectric.buildActivity(screen, ...)`. Its own comment says that a tap which starts nothing gives a null intent. Nothing then looks at that null. Robolectric probably treats a null intent as "make a default one for this class" and builds the requested activity anyway. So a drawer item that starts nothing still yields a working `Main6Activity` or `Main7Activity`, and every assertion after it runs against a screen the user could never reach from that item.

The same gap covers a miswired item. Suppose `R.id.nav_gallery` were pointed at `Main6Activity` by mistake. The tap would return an intent whose component class is `com.online.loto.Main6Activity`, yet `open(R.id.nav_gallery, Main7Activity.class)` would still construct a `Main7Activity`, because the class argument decides what gets built. The header promises that each screen is opened "with the very intent its drawer item starts". The helper delivers that intent, but it never checks that the intent targets the screen.

So the real defect sits in `open`. It trusts the drawer instead of testing it. I want it to fail with a readable message in three cases: when the tap starts nothing, when it starts an implicit intent with no component, and when the component names another class. Only after those checks does it build the screen from the intent. Comparing `started.getComponent().getClassName()` with `screen.getName()` fits best, because the drawer almost certainly starts its screens with explicit intents built from a context and a class.

I also thought about comparing the component's package with "com.online.loto", which the service check already uses. But the package of a component built from a context is the application id, and tying the drawer check to it adds a second assumption for little gain. The class name alone tells the screens apart. I leave the package out.

Checking in `open` rather than in each test keeps the fix in one place. Both drawer tests, and any later one, get the check for free. The helper's doc comment and inline comment have to change with it, since they describe what the helper now verifies. I also adjust the file header, which says how screens are opened, so it mentions that the intent is checked against the screen first. The check needs `assertNotNull`, which is not imported yet; that import goes in beside `assertEquals` and `assertNull`.

The second weakness is in `messageFormStopsAtFirstEmptyFieldElseStoresOneMessage`. Its name claims the form stops at the first empty field. The test only fills three fields and leaves the phone number empty, so exactly one field is empty, and "first empty" and "only empty" cannot be told apart. A form that flagged every empty field at once would pass. So would one that flagged errors on filled fields, since the test only reads the error on `R.id.nomreniz`.

I do not know the order in which `Main6Activity` validates its fields, so I cannot assert which field gets the error when all are empty. Counting is the safe move. With all four fields empty, a form that stops at the first one flags exactly one field. It stores nothing under "Mesajbolmesi", and it shows no toast. A small private helper counts how many of `R.id.adiniz`, `R.id.mailiniz`, `R.id.nomreniz` and `R.id.editmesag` have a non-null error. The same count after the phone-only failure must also be 1. That second count pins down that the three filled fields carry no error and that the form did not go past the first failure.

One edge case shapes the layout. An EditText's error is documented to reset only when key events change its text. Setting text as `type` probably does should leave an earlier error in place. If I clicked the empty form first and then typed into that same form, the field flagged in the empty round would keep its error. The later count would then read 2 even for a correct form. So the empty-form round uses its own freshly opened form, and the existing flow continues on a second form opened the same way. Both go through `open`, so both also check the drawer wiring. The database clearing at the top still comes first, so `read("Mesajbolmesi")` being null after the empty round means this round stored nothing. The comment about `onlyRecord` seeing only this test's message stays true, because neither failed attempt writes anything.

With the current helper, a drawer item that starts nothing makes the message test build `Main6Activity` from a null intent and pass all its checks. With the new helper it stops at the null check with the message "drawer item starts no screen". For the message form with all four fields empty, the current test never tries that input. The new test expects a count of 1. A form that set errors on every empty field would give 4 and fail. A form that skipped validation would store a record, and `read` would then be non-null.

The contact test needs no change of its own. It benefits from `open` now checking that `R.id.nav_gallery` really starts `Main7Activity`. Its listener assertions stay exactly as they are. The service check already resolves each action to exactly one declared class, so it needs nothing further for this purpose. Every existing assertion in the file stays in place, and the changes only add checks.

What the tests should pin down afterwards is plain. A drawer tap must produce an explicit intent for the screen under test. A fully empty message form must flag exactly one field and neither store nor toast. A form with only the phone missing must flag that field alone. A complete form must store exactly the four named children and show the sent toast, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens reached from MainActivity's drawer, and of the push services
  * that the manifest declares. Each screen is opened with the very intent its drawer item starts,
- * using MainActivityTest's helpers, and its form or text is then checked against the database. The
+ * using MainActivityTest's helpers, after checking that the intent names that very screen, and its
+ * form or text is then checked against the database. The
  * service check resolves each push action to exactly one service in this package and runs that
  * service through create, start and destroy.
  */
@@ -14,6 +15,7 @@
 import static com.online.loto.MainActivityTest.text;
 import static com.online.loto.MainActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,17 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
-    /** Opens a screen from MainActivity's drawer, as the user does. */
+    /**
+     * Opens a screen from MainActivity's drawer, as the user does, failing unless the drawer item
+     * starts exactly that screen.
+     */
     private static <T extends Activity> ActivityController<T> open(int item, Class<T> screen) {
-        // Launches a fresh MainActivity, taps the item, and builds the target screen from the
-        // intent the tap started; a tap that starts nothing gives a null intent.
-        return Robolectric.buildActivity(screen, select(launch(), item)).setup();
+        // Launches a fresh MainActivity, taps the item, and takes the intent the tap started; a
+        // tap that starts nothing gives a null intent.
+        Intent started = select(launch(), item);
+        // Robolectric would build the screen even from a null intent or from one meant for another
+        // screen, so the tap itself is checked first: it must start an explicit intent for this
+        // screen.
+        assertNotNull("drawer item starts no screen", started);
+        assertNotNull("drawer item starts an implicit intent", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     @Test
     public void messageFormStopsAtFirstEmptyFieldElseStoresOneMessage() {
         // Cleared so that onlyRecord sees only this test's message.
         FirebaseDatabase.getInstance().getReference("Mesajbolmesi").setValue(null);
+        // Pressed with every field empty, the form stops at the first one: exactly one field shows
+        // an error, and nothing is stored or shown as sent. A fresh form follows, since an error
+        // set here would stay on its field when text is later typed in.
+        Main6Activity empty = open(R.id.nav_camera, Main6Activity.class).get();
+        empty.findViewById(R.id.mesagigonder).performClick();
+        assertEquals(1, fieldsWithError(empty));
+        assertNull(read("Mesajbolmesi"));
+        assertNull(ShadowToast.getLatestToast());
+
         Main6Activity form = open(R.id.nav_camera, Main6Activity.class).get();
         type(form, R.id.adiniz, "Ali");
         type(form, R.id.mailiniz, "ali@example.com");
@@ -59,6 +80,8 @@
         // add_nomre.
         assertEquals(form.getString(R.string.add_nomre),
                 ((EditText) form.findViewById(R.id.nomreniz)).getError().toString());
+        // Only that field carries an error; the filled fields are left without one.
+        assertEquals(1, fieldsWithError(form));
         assertNull(read("Mesajbolmesi"));
         assertNull(ShadowToast.getLatestToast());
 
@@ -69,6 +92,17 @@
         assertEquals(Map.of("mesaj", "Hello", "ad", "Ali", "nomre", "0501234567", "mail", "ali@example.com"),
                 onlyRecord("Mesajbolmesi"));
         assertEquals(form.getString(R.string.mesajiniz_gonderildi), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the message form's fields that currently show an error. */
+    private static int fieldsWithError(Main6Activity form) {
+        int count = 0;
+        for (int field : new int[] {R.id.adiniz, R.id.mailiniz, R.id.nomreniz, R.id.editmesag}) {
+            if (((EditText) form.findViewById(field)).getError() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
